The banner code keeps its view, layout and ad in static fields but never records which activity they belong to. When a second game activity is created while an earlier one still exists, a call to show ads re-shows the old activity's banner, so the new screen gets no ad. The old activity's later destruction then destroys the banner again. Each activity should get its own banner the first time ads are shown in it. Destroying an activity should release only its own banner, and a hide request should hide only the banner of the current activity.

SetupAdsStatic decides whether to build or re-show a banner by checking only whether adView is null. adView and layout are static, so they outlive the activity that created them. The comment in run() says only the first call on each activity builds the layout and banner. The code does not keep that promise. If UnityPlayer.currentActivity is a new MainActivity while adView still holds the banner of an earlier instance, the else branch makes that old banner visible. The old banner sits in the other activity's content view, so the screen the player is looking at gets no banner.

onDestroy has the matching fault. It destroys and clears adView whenever the field is non-null, whoever owns it. If a newer activity did manage to build a banner, for instance after the fields were cleared, the older instance's onDestroy would destroy that newer banner and null the fields. The next SetupAdsStatic would then add a second layout to the newer activity's content view, which the comment says must never happen.

The root cause is that ownership is implicit. I am adding a private static Activity, adActivity, which records the activity whose content view holds the current banner. It is set when the banner is built and cleared whenever the banner is released. Making it private keeps the public surface the same. Callers that reset layout, largura or adView directly between runs keep working: with adView null the build path runs and simply overwrites the owner.

I also considered looking at adView.getContext() instead of storing a field. The AdView is built with the activity, so that would mostly work. But it leans on what the ad library does with its context, and it leaves the layout, which is built with the application context, with no owner at all. An explicit field is clearer and costs one line per transition.

A related weakness is that the SetupAdsStatic runnable reads UnityPlayer.currentActivity when it runs on the UI thread, not when the script calls in. If the activity changes between the call and the run, the banner could be attached to a different activity than the one the runnable was posted to. I capture the activity once in a final local at the top of SetupAdsStatic and RemoveAnuncio. I use it both to post the runnable and inside run(): for addContentView, for the application context and for both AdView constructors. That way the owner recorded in adActivity is exactly the activity the views were added to.

Inside run(), the new first step handles a banner that belongs to another activity. It removes the layout from its parent ViewGroup if the layout is still attached, destroys the AdView, and clears adView, layout and adActivity. Execution then falls into the existing build path, so the current activity gets a fresh layout and banner. largura is read again at that point, which fits its comment that later changes wait for a new activity. I guard layout against null before asking for its parent, because code that resets the fields may clear layout without clearing adView. Destroying the old banner while its activity is merely in the back stack is acceptable. When that activity becomes current again and Unity asks for ads, the owner check fails and a new banner is built there.

onDestroy now releases the banner only when adActivity == this, and it clears adActivity along with the other fields. An older instance destroyed after a newer one has taken over leaves the newer banner alone. RemoveAnuncio hides adView only when its owner is the captured activity. A hide request from a screen that never got its own banner should not reach into another activity's view hierarchy. For the ordinary single-activity flow, where SetupAdsStatic and RemoveAnuncio run on the same activity, nothing changes: the banner is hidden with GONE and re-shown on the next setup.

Here is an example with activity A showing a banner built with largura 600, then activity B created on top, with largura set to 520 and SetupAdsStatic called. Today adView is non-null, so the else branch sets A's IAB banner to VISIBLE and B shows nothing. Later, when A is destroyed, B's state is wiped as well. With the owner check, adActivity is A while the captured activity is B. A's layout is detached and its banner destroyed, and B gets a new layout with a BANNER-sized AdView because 520 is not greater than 520. When A is destroyed afterwards, adActivity is B, so onDestroy leaves adView and layout intact.

In the single-activity case, setup with largura 600 builds an IAB banner and records the activity. RemoveAnuncio sets it to GONE, and a second setup finds adActivity equal to the current activity and sets the same instance VISIBLE. Destroying the activity then nulls adView, as before.

Tests should pin down four things. First, the same-activity path still re-uses the identical banner and layout. Second, calling setup on a second activity builds a new banner whose parent chain reaches that activity's content view, and the first activity's content no longer contains the old layout. Third, destroying the first activity afterwards leaves adView non-null. Fourth, RemoveAnuncio called from an activity that does not own the banner leaves its visibility untouched.

@@ -1,8 +1,10 @@
 package com.TorleLio.RollingHeadFree;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
 	 * as later changes wait for a new activity.
 	 */
 	public static int largura;
+	/**
+	 * Activity whose content view holds the current banner. The fields above are static and outlive
+	 * their activity, so every use checks this owner first.
+	 */
+	private static Activity adActivity;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +36,12 @@
 
     @Override
     protected void onDestroy() {
-    	if (adView != null){
+    	// The static fields may already hold the banner of a newer activity; only release our own.
+    	if (adView != null && adActivity == this){
     		adView.destroy();
     		adView = null;
     		layout = null;
+    		adActivity = null;
     	}
         super.onDestroy();
 	}
@@ -40,25 +49,38 @@
     
     public static void SetupAdsStatic()
 	{
+    	// Bind to the activity current at call time, not whichever is current when the runnable runs.
+    	final Activity activity = UnityPlayer.currentActivity;
     	// View changes must run on the UI thread.
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    	activity.runOnUiThread(new Runnable() {
             public void run()
             {
+            	// A banner left over from another activity cannot be shown here: release it and build a new one.
+            	if (adView != null && adActivity != activity){
+            		if (layout != null && layout.getParent() != null){
+            			((ViewGroup) layout.getParent()).removeView(layout);
+            		}
+            		adView.destroy();
+            		adView = null;
+            		layout = null;
+            		adActivity = null;
+            	}
             	// Only the first call on each activity builds the layout and banner. Later calls just re-show the
             	// existing banner, so the layout is never added twice.
             	if (adView == null){
-            		layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());                                    
+            		layout = new LinearLayout(activity.getApplicationContext());                                    
             		layout.setOrientation(LinearLayout.HORIZONTAL);
             		layout.setGravity(Gravity.BOTTOM);
                     
-            		UnityPlayer.currentActivity.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            		activity.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
                     // Wider screens get the larger IAB banner
             		if (largura > 520){
-            			adView = new AdView(UnityPlayer.currentActivity, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");
+            			adView = new AdView(activity, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");
             		} else{
-            			adView = new AdView(UnityPlayer.currentActivity, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+            			adView = new AdView(activity, AdSize.BANNER, "YOUR_AD_UNIT_ID");
             		}
+            		adActivity = activity;
                                         
             		layout.addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     // Start loading the ad in the background.
@@ -75,10 +97,12 @@
 
 	public static void RemoveAnuncio()
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				if (adView != null){
+				// Only the banner shown in this activity is hidden; another activity's banner is not ours to touch.
+				if (adView != null && adActivity == activity){
 					// GONE keeps the view, so the next SetupAdsStatic only makes it visible again.
 					adView.setVisibility(View.GONE);  
 				}
